Every task type expects specific types in its three slots, yet the general constructor accepts anything. A misplaced argument is easy, because the second and third parameters are stored crosswise. It only shows up as a ClassCastException inside run(), usually on a pool or executor thread far from the line that built the task, and sometimes swallowed by a Future. Construction should reject a slot whose type does not match what its task reads. The error should name the task, the constructor argument position and the expected and actual types. Null slots must stay allowed, because several tasks give null a meaning.

Today the general constructor copies its four parameters into final fields and does nothing else. Each case in run() then casts firstArg, thirdArg and secondArg to the types it needs. The class comment says this openly: a slot holding the wrong type fails with a ClassCastException when run() executes, not when the object is built. The constructor comment adds that the second and third parameters are stored crosswise. That layout is exactly the kind of thing a caller gets wrong, and the failure appears far from the mistake.

Where the failure lands matters. Instances are handed to other threads almost everywhere. The schedule alarm receiver hands its task to a thread pool with execute. The native crash scanner submits case 5 to an executor service. A video setup path registers case 12 as a listener on a release future with the recorder's executor. With submit, a ClassCastException is captured in the returned Future and is probably never looked at. The native crash scan would then silently never happen. With execute or a listener, the trace points into run() and the pool, not at the caller that swapped two arguments.

What I want is a type check at construction for every task type that has its own case, 0 through 22. Each non-null slot is compared against the class its case casts to. The caller then gets an IllegalArgumentException on its own thread, at the line that built the task. The message should name the task number, a short label for the task, the constructor argument position (1, 2 or 3), the slot field name, the expected class and the actual class. Naming both the position and the field is deliberate. Position 2 is thirdArg and position 3 is secondArg, so a message that gave only the field name would send the reader looking for the wrong parameter.

I want a per-task descriptor in the file, and I am not going to scatter instanceof checks through the constructor. A small private static nested class, SlotSpec, holds a label and three classes. A private static method, slotSpecFor(int), returns the descriptor for a task type, or null for anything outside 0 through 22. The three classes are listed in constructor parameter order (first, third, second), the same order the class comment says most cases read them in. The table then lines up column for column with both the constructor call sites and the casts in run(). That makes it easy to check by eye, which is the main defence against the table drifting from the cases. A static map would also work, but the switch keeps the same shape as run() and allocates only the descriptor for the requested type.

Null is the main edge case, and the table must not get in its way. Case 5 treats a null future as "no opt-in pending" and only logs. Case 8 treats a null remoteConfig as "stop if recording". Case 13 receives intent.getAction() from the alarm receiver, and that can be null. Case 7 checks layoutListener for null itself, but the slots are still casts. So the rule is simple: a null slot always passes, because casting null never throws and the cases already decide what null means. Only a non-null value of the wrong class is rejected. This check therefore catches nothing that would not already have failed at run time. It moves that same failure earlier and makes it readable, and it cannot reject an argument that would have worked.

The expected classes have to match the casts exactly, including the odd ones. Case 18 declares its local as SurfaceUpdater but casts to MainSurfaceUpdater, so the table must say MainSurfaceUpdater, or a plain SurfaceUpdater would pass construction and still blow up in run(). Case 0 casts its middle slot to Integer. An int argument autoboxes to Integer before it reaches the Object parameter, so Integer.class is right there. Case 19 uses the nested VideoFrame.I420Buffer, and cases 20 and 21 use the nested WebViewClientProxyApi.WebViewClientImpl. Case 14 casts to raw Map.Entry. Case 16 built through the general constructor needs TSSQLiteAppender, Runnable and Runnable. I use Class.isInstance, so subclasses, mocks and lambdas for functional types such as PluginAction and PixelResultCallback pass just as they pass the cast.

Unknown task types are the other edge. The default case reads a DeferredReceiver, a Context and an Intent, but it calls run on a null Work reference, so it throws regardless of the slots. Checking its slots would just turn one failure into a different one. Rejecting unknown task types outright would be a new rule that nothing asks for. So slotSpecFor returns null for them and the constructor leaves them alone. I note this in a comment on the default case and in the taskType documentation, so nobody assumes the check covers every value.

The shortcut constructor needs nothing. Its parameter types are TSSQLiteAppender, Runnable and Runnable, and it always builds case 16, so the compiler already enforces what the check would enforce. Calling the check there would only repeat the signature.

The check runs before any field is assigned. The fields are final and the exception aborts construction, so no half-built instance escapes either way. Checking first simply keeps the order obvious. The constructor keeps its signature and parameter names, so every existing call still compiles.

Take an example. new SwitchRunnable(scanner, "pending", reporter, 5) builds fine today. When the executor runs it, case 5 casts firstArg to NativeCrashScanner, which succeeds. The cast of thirdArg to Future then throws ClassCastException inside the submitted task, where it ends up in the Future. With the check, the constructor throws at once: "Task 5 (native crash scan) expects constructor argument 2 (thirdArg) to be java.util.concurrent.Future but got java.lang.String". The same call with null in that position still builds, and at run time logs that the scan is skipped, as it does now.

A second example shows the crosswise trap directly. new SwitchRunnable(context, finishRunnable, "action", 13) swaps the action and the finish callback. Today the task enters the pool and case 13 fails casting a Runnable to String on a pool thread. With the check, construction fails with "Task 13 (schedule alarm) expects constructor argument 2 (thirdArg) to be java.lang.String but got" followed by the lambda's class name. The real alarm receiver passes context, the action and the finish callback in the right order, so it is unaffected.

Some comments become false and must change. The class comment's ClassCastException sentence now holds only for unknown task types, so it becomes a description of the construction-time check. The file header gains one sentence about the check. The taskType comment says which values are checked. The general constructor comment names the exception and the null rule.

A test should pin down a few things. A wrong type in each position is rejected, with the position and field name in the message, and in particular position 2 reports thirdArg. Null passes for cases 5 and 8. A subclass or lambda implementation passes. An unknown task type still builds. The existing constructions for cases 1, 2, 3, 6, 8, 9, 10, 11, 12, 18 and 22 in the test suite should keep passing unchanged and confirm the table matches the casts.

@@ -6,6 +6,9 @@
  * subscription, starting or stopping screen replay, cleaning up after finished work, setting up a
  * video encoder session, converting wallpaper pixels, and several direct hand-offs to other
  * components. The fields are final, so an instance always runs the same task with the same inputs.
+ * For every task type that has its own case, the general constructor checks each non-null slot
+ * against the type that case casts it to, so a misplaced argument fails where the task is built
+ * and not later on whatever thread runs it.
  * Any throwable from a case leaves run() unchanged, checked or not.
  */
 package unnamed;
@@ -62,13 +65,16 @@
 
 /**
  * Most cases read their slots in the order firstArg, thirdArg, secondArg, which matches the
- * parameter order of the general constructor. A slot holding the wrong type fails with a
- * ClassCastException when run() executes, not when the object is built.
+ * parameter order of the general constructor. For task types 0 through 22 a non-null slot of the
+ * wrong type is rejected with an IllegalArgumentException when the object is built. Null slots are
+ * always accepted, because several cases give null a meaning of their own. Only unknown task types
+ * skip the check and still fail, if at all, when run() executes.
  */
 public final class SwitchRunnable implements Runnable {
     /**
      * Selects the case in run(). Values 0 through 22 have their own cases, and any other value
-     * goes to the default case.
+     * goes to the default case. Only values 0 through 22 have their slot types checked at
+     * construction.
      */
     public final int taskType;
     public final Object firstArg;
@@ -76,9 +82,37 @@
     public final Object thirdArg;
 
     /**
+     * Describes what one task type expects in its slots. The three types are listed in the
+     * parameter order of the general constructor: firstArg, then thirdArg, then secondArg, which
+     * is also the order most cases read them in.
+     */
+    private static final class SlotSpec {
+        final String label;
+        final Class<?> firstType;
+        final Class<?> thirdType;
+        final Class<?> secondType;
+
+        SlotSpec(
+                String label,
+                    Class<?> firstType,
+                    Class<?> thirdType,
+                    Class<?> secondType
+        ) {
+            this.label = label;
+            this.firstType = firstType;
+            this.thirdType = thirdType;
+            this.secondType = secondType;
+        }
+    }
+
+    /**
      * The second and third parameters are stored crosswise: the second parameter becomes thirdArg
      * and the third becomes secondArg. Callers must keep this order, because each case reads the
      * slots by field name.
+     *
+     * @throws IllegalArgumentException if taskType is 0 through 22 and a non-null argument is not
+     *     an instance of the type its case casts that slot to. The message names the task, the
+     *     argument position and slot, and the expected and actual classes.
      */
     public SwitchRunnable(
             Object firstArg,
@@ -86,6 +120,7 @@
                 Object secondArg,
                     int taskType
     ) {
+        checkSlots(taskType, firstArg, thirdArg, secondArg);
         this.taskType = taskType;
         this.firstArg = firstArg;
         this.thirdArg = thirdArg;
@@ -105,6 +140,65 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+    }
+
+    /**
+     * Returns the slot types that the case for taskType casts to, or null when taskType has no
+     * case of its own. Each entry must stay in step with the casts in run().
+     */
+    private static SlotSpec slotSpecFor(int taskType) {
+        switch (taskType) {
+            case 0:
+                return new SlotSpec("user media hand-off", GetUserMediaImpl.class, Integer.class, Runnable.class);
+            case 1:
+                return new SlotSpec("audio device switch", AudioSwitchController.class, AudioDeviceListener.class, AudioDeviceRequest.class);
+            case 2:
+                return new SlotSpec("stop recording", JavaAudioDeviceModule.class, RecordingPlugin.class, MethodChannel.Result.class);
+            case 3:
+                return new SlotSpec("playback period queue update", PlaybackDelegate.class, PeriodListSource.class, PeriodId.class);
+            case 4:
+                return new SlotSpec("polygon geofence check", Context.class, TSGeofence.class, Location.class);
+            case 5:
+                return new SlotSpec("native crash scan", NativeCrashScanner.class, Future.class, CrashReporter.class);
+            case 6:
+                return new SlotSpec("push subscription re-registration", PushSubscriptionManager.class, Set.class, CompletionCallback.class);
+            case 7:
+                return new SlotSpec("screen replay listener removal", View.class, ViewObserverListeners.class, ReplayRecorder.class);
+            case 8:
+                return new SlotSpec("screen replay start or stop", ReplayRecorder.class, RemoteConfig.class, String.class);
+            case 9:
+                return new SlotSpec("plugin action", PluginAction.class, PluginHost.class, MethodChannel.Result.class);
+            case 10:
+                return new SlotSpec("wallpaper pixel conversion", PluginHost.class, Bitmap.class, PixelResultCallback.class);
+            case 11:
+                return new SlotSpec("finished work cleanup", WorkProcessor.class, CompletionFuture.class, WorkRunner.class);
+            case 12:
+                return new SlotSpec("video encoder session setup", SurfaceRequestHandler.class, VideoSurfaceRequest.class, InputTimebase.class);
+            case 13:
+                return new SlotSpec("schedule alarm", Context.class, String.class, Runnable.class);
+            case 14:
+                return new SlotSpec("entry processing", EntryProcessor.class, EntryContext.class, Map.Entry.class);
+            case 15:
+                return new SlotSpec("activity start", Intent.class, Context.class, String.class);
+            case 16:
+                return new SlotSpec("log transaction", TSSQLiteAppender.class, Runnable.class, Runnable.class);
+            case 17:
+                return new SlotSpec("authorization token removal", String.class, Context.class, TSCallback.class);
+            case 18:
+                // The case declares a SurfaceUpdater local but casts to MainSurfaceUpdater, so
+                // the narrower type is the one checked here.
+                return new SlotSpec("surface update cancellation", AtomicBoolean.class, MainSurfaceUpdater.class, SurfaceUpdateCallback.class);
+            case 19:
+                return new SlotSpec("video file renderer hand-off", VideoFileRenderer.class, VideoFrame.I420Buffer.class, VideoFrame.class);
+            case 20:
+                return new SlotSpec("web resource request hand-off", WebViewClientProxyApi.WebViewClientImpl.class, WebView.class, WebResourceRequest.class);
+            case 21:
+                return new SlotSpec("client certificate request hand-off", WebViewClientProxyApi.WebViewClientImpl.class, WebView.class, ClientCertRequest.class);
+            case 22:
+                return new SlotSpec("work start", WorkLauncher.class, WorkToken.class, WorkExtras.class);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -800,6 +894,8 @@
 
                 default: {
 
+                    // Unknown task types have no entry in slotSpecFor, so their slots are not
+                    // checked at construction and any cast failure still happens here.
                     ((com.dorbefen.locationmanager.core.DeferredReceiver.Work) null)
                             .run((com.dorbefen.locationmanager.core.DeferredReceiver) firstArg, (Context) thirdArg, (Intent) secondArg);
 
@@ -815,6 +911,38 @@
         }
     }
 
+    // Checks the slots in constructor parameter order against the spec for taskType. Task types
+    // without a spec are accepted as they are.
+    private static void checkSlots(int taskType, Object firstArg, Object thirdArg, Object secondArg) {
+        SlotSpec spec = slotSpecFor(taskType);
+        if (spec == null) {
+            return;
+        }
+
+        // Positions follow the constructor parameters, so position 2 is thirdArg and position 3
+        // is secondArg, matching the crosswise layout.
+        checkSlot(spec, taskType, 1, "firstArg", spec.firstType, firstArg);
+        checkSlot(spec, taskType, 2, "thirdArg", spec.thirdType, thirdArg);
+        checkSlot(spec, taskType, 3, "secondArg", spec.secondType, secondArg);
+    }
+
+    // A null value always passes, because casting null never fails and several cases treat a
+    // null slot as meaningful. Only a non-null value of the wrong class is rejected.
+    private static void checkSlot(
+            SlotSpec spec,
+                int taskType,
+                int position,
+                String slotName,
+                Class<?> expected,
+                Object value
+    ) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+
+        throw new IllegalArgumentException("Task " + taskType + " (" + spec.label + ") expects constructor argument " + position + " (" + slotName + ") to be " + expected.getName() + " but got " + value.getClass().getName());
+    }
+
     // Rethrows any throwable unchanged, checked or not.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
